The request builder cannot send the same query name twice. Values are only accepted as a map, and a later value for a name silently replaces the earlier one, so a filter such as two tags cannot be expressed. Callers should be able to call `addParam(name, value)` repeatedly and have every value sent, in order. `addParams` must keep its replacing behaviour.

Parameters also end up in the wrong place when the base address carries a fragment: they land after the `#` and become part of it. They should go into the query, ahead of the fragment.

The builder holds its query parameters in a `LinkedHashMap` from name to a single string, and the only way in that I see around it is `addParams`, which does a plain `putAll`. That shape decides what can be sent: one value per name. The comment on the field says so openly, since a repeated key keeps its first position but takes the latest value. For options that is fine, but for list-like filters it is a real gap, because repeating a name is the ordinary way to send several values in a query string.

Take a caller who wants two tags. With the present lines, calling `addParams` with `tag` set to `a` and then again with `tag` set to `b` gives a query of `tag=b`. The first value disappears without any exception. Joining the values by hand as `a,b` is no way round it, because `URLEncoder` turns the comma into `%2C` and the server would have to agree on that convention anyway. Putting the pairs into the base address by hand means the caller does the encoding that the builder exists to do.

The second problem sits in the assembly inside `build()`. It starts a `StringBuilder` from the whole `url` and appends the parameters at the very end. If the base address ends in `/list#top` and `page` is `2`, the result ends in `/list#top?page=2`. Everything after the `#` is the fragment, so the parameter is no longer in the query at all. The request line is written from `getHttpUrl().getFile()`, and if `HttpUrl` follows the usual URL parsing, which is probably so, the server never sees `page`.

The choice of separator has the same blind spot. `url.contains("?")` looks at the whole address, so a question mark that only occurs in the fragment makes the code pick `&` instead of `?`. Both faults come from treating the address as one undivided string, so I want to solve them together by splitting off the fragment first and deciding the separator on what is left.

For the repeated names I considered changing `addParams` so that it accumulates. I reject that: `BOEHttpManager` builds requests through this builder, and any caller that sets defaults and then overrides them relies on the later value winning. Turning an override into a second pair would change what the server receives without the caller touching anything. So `addParams` keeps replacing, and accumulation gets its own method, `addParam`, which takes one name and one value.

For storage I weigh a flat list of pairs against a map from name to a list of values. The flat list would preserve the exact interleaving of calls, but `addParams` would then have to search for the first occurrence, overwrite it and drop the others to keep its present ordering promise. A `LinkedHashMap<String, List<String>>` gives that for free, because `put` on an existing key leaves its position alone. The price is that values of one name are grouped at the place where the name first appears: `tag=a`, `page=2`, `tag=b` goes out as `tag=a&tag=b&page=2`. Order within a name, which is the part servers tend to care about, is kept, and the comment on `addParam` states the grouping.

When the two methods are mixed, the rule stays simple. `addParam` appends to whatever the name already has, including a value that came from a map. `addParams` throws away all earlier values of each name it contains and stores a fresh list with the one new value. It also copies entry by entry into lists the builder owns, so nothing of the caller's map is retained, just as `putAll` retains nothing of it today.

Nulls need care, because the present behaviour is deliberate. A pair with a null key or null value is skipped, and a null value put over an earlier one suppresses that name. With lists, `addParams` stores a list holding only null, which again yields no pair, so the suppression survives. `addParam` with null adds an element that is skipped while the other values of the name are still sent. The check simply moves to each individual value.

The present loop ends every pair with `&` and then deletes the last character, which also happens to remove the lone separator when every pair was skipped. I prefer to build the query separately, writing `&` only between pairs, and to return the address untouched when the query turns out empty. That makes the all-null case explicit rather than a side effect of trimming, and an address with a fragment and no parameters passes through exactly as it was given.

With the new lines the two examples come out right. Two `addParam` calls for `tag` with `a` and `b` on a base ending in `/list` give `/list?tag=a&tag=b`. The base ending in `/list#top` with `page` set to `2` gives `/list?page=2#top`, and one ending in `/list?sort=name#top` gives `/list?sort=name&page=2#top`. I leave one oddity alone: a base that ends in a bare `?` still gets `&` after it, as now, because that is a separate question and harmless to most servers.

Error handling does not move. An unsupported encoding still becomes an `IllegalStateException`, and a malformed address is still reported as `IllegalArgumentException` with the base `url` in its text, not the full address with parameters. The `try` around the `HttpUrl` constructor therefore only needs to receive the finished string. The descriptions at the top and on the field have to change too, since one should mention the fragment and the other would otherwise claim that the latest value always wins.

Tests should pin down both halves. For names: two `addParam` calls send both values in order, `addParams` after them leaves just its own value at the original position, and `addParams` called twice with one name still sends only the latest. For the address: a fragment alone, a fragment after an existing query, a fragment containing a question mark, and parameters that are all null, where the address must come out unchanged. Values with a space or an ampersand deserve a case as well, to show that each repeated value is encoded on its own.

@@ -1,16 +1,19 @@
 /*
  * Describes one HTTP request and assembles it with a fluent Builder. The Builder collects the base
  * address, query parameters, headers, method and optional body. build() appends the parameters to
- * the address as a URL-encoded query string, parses the result into an HttpUrl, and hands its
- * fields to the Request. The Request keeps the Builder's headers map itself rather than a copy.
+ * the address as a URL-encoded query string ahead of any fragment, parses the result into an
+ * HttpUrl, and hands its fields to the Request. The Request keeps the Builder's headers map itself
+ * rather than a copy.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,10 +61,10 @@
         private String url;
         private HttpUrl httpUrl;
         /**
-         * Keeps insertion order, so query pairs appear in the order they were added; a repeated
-         * key keeps its first position but takes the latest value.
+         * The values of each query name, with the names in the order they were first added.
+         * addParam() appends to the values of a name, addParams() replaces them.
          */
-        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new HashMap<>();
         private RequestBody requestBody;
 
@@ -70,9 +73,31 @@
             return this;
         }
 
+        /**
+         * Adds one value and keeps those the name already has, so the name is sent once per value.
+         * The values of a name stand together, at the position where the name was first added.
+         */
+        public Builder addParam(String name, String value) {
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Sets one value per entry. A name that is already present keeps its position, but the
+         * new value takes the place of all its earlier ones.
+         */
         public Builder addParams(Map<String, String> params) {
             if (params != null) {
-                this.params.putAll(params);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    List<String> values = new ArrayList<>();
+                    values.add(entry.getValue());
+                    this.params.put(entry.getKey(), values);
+                }
             }
             return this;
         }
@@ -98,31 +123,49 @@
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            StringBuilder full = new StringBuilder(url);
-            if (!params.isEmpty()) {
-                full.append(url.contains("?") ? '&' : '?');
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Pairs with a null key or null value are left out of the query.
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    try {
-                        full.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-                full.deleteCharAt(full.length() - 1);
-            }
+            String full = withQuery(url, encodeParams());
             try {
                 // A malformed result is reported as IllegalArgumentException quoting the base url,
                 // not the full one with parameters.
-                httpUrl = new HttpUrl(full.toString());
+                httpUrl = new HttpUrl(full);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException("bad url: " + url, e);
             }
             return new Request(this);
         }
+
+        /** The encoded pairs joined with '&', or an empty string if there is nothing to send. */
+        private String encodeParams() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    // Pairs with a null key or null value are left out of the query.
+                    if (entry.getKey() == null || value == null) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    try {
+                        query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                                .append(URLEncoder.encode(value, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return query.toString();
+        }
+
+        /** Adds the query after any query the address already has, but ahead of its fragment. */
+        private static String withQuery(String address, String query) {
+            if (query.isEmpty()) {
+                return address;
+            }
+            int hash = address.indexOf('#');
+            String base = hash < 0 ? address : address.substring(0, hash);
+            String fragment = hash < 0 ? "" : address.substring(hash);
+            return base + (base.contains("?") ? '&' : '?') + query + fragment;
+        }
     }
 }
